Refreshing the live channel list can damage the list the user is looking at. The list on screen is emptied and refilled in the background while it can still be scrolled, a reply that cannot be read leaves it half filled, and a dropped connection replaces it with the no-network page. Overlapping loads can also mix their results.

Channels already shown should stay intact until a complete new list is ready, and only the latest load should count. If a refresh fails with channels loaded, keep them and show a short message. With nothing loaded, the error text and no-network page should appear as they do today.

The root of the trouble is that `items` plays two roles. It is the list handed to the adapter, because `StatusRunnable` calls `setAdapterItems(fragment.items!!)`, and it is also the working buffer that `onResponse` clears and refills. The second role runs on an OkHttp worker thread. So as soon as one load has succeeded, the next one calls `items?.clear()` on the very object the visible adapter was built with, and nothing tells the adapter until mode 1 runs on the UI thread.

A `RecyclerView` does not tolerate that. If the user scrolls while the worker is between the clear and the last add, the layout can ask for a position the list no longer has, and the usual outcome is an inconsistency or index exception on the main thread. The window is short, since the body is already in memory when the clear happens, but it opens on every refresh.

A concrete case shows the more lasting damage. Suppose the screen holds three channels A, B and C, each with a `count` of 2. The present lines build A, B, a separator, then C, so `items` has four entries and `loadedCount` ends at 1. Now a refresh returns three entries whose third lacks the `player` key. The list is cleared, A, B and a separator go in, and `getString` throws a `JSONException`. Mode 2 is posted, mode 1 never is, and the adapter sits over a list of three entries while four rows were laid out.

With the new lines the same refresh parses into a local `channels` list. The exception abandons that local list, `items` still holds its four entries, and `loadedCount` is still 1. The user sees the same rows as before plus a toast saying "Could not refresh channels". If the reply is complete instead, `showChannels` assigns the new list and then runs modes 0 and 1, so the old adapter keeps its own untouched list until the new one takes its place.

The connection failure path has a related flaw. `onFailure` hides the swipe container and the recycler and shows the no-network layout without asking whether anything is loaded. A momentary drop during a pull to refresh therefore takes away a perfectly usable list. I want that layout only when there is nothing to show. When `items` is empty, the same five view changes happen as now; otherwise the spinner stops and the toast appears.

Overlap is the third part. Nothing in `fetchChannels` prevents a second request while the first is running, for example when the user pulls down during the first load. Both callbacks then share `items` and `loadedCount` from two worker threads, so channels can be duplicated and separators can land in the wrong place. Even with local lists, a slow older reply could arrive last and win. I need some notion of which request is current.

I considered two smaller remedies. Posting the clear and refill to the UI thread would cure the threading, but it would move JSON parsing there and still leave a half-filled list on a bad entry. Copying the list inside `setAdapterItems` would shield the adapter, but `items` itself would still be mixed by overlapping callbacks, and the failure path would have no reliable way to tell whether good channels are loaded. Parsing privately and publishing once answers both, and it leaves the signature of `setAdapterItems` and the type of `items` as they are for `StatusRunnable`.

For the current request I keep the `Call` itself in `pendingCall`, read and written only on the UI thread. `fetchChannels` cancels the previous one and records the new one before enqueueing. Every outcome goes through `deliver`, which hops to the UI thread and compares identity there. Cancelling alone is not enough, because a reply may already have been parsed when the cancel comes; the comparison is what makes the rule hold. It also means the failure that OkHttp reports for a cancelled call is dropped silently instead of raising the no-network page.

`onDestroyView` cancels and forgets the pending call as well. That matters because `showChannels` ends in code that uses the views and the context, and an outcome for a destroyed view has no business there. Any update already queued on the main thread finds `pendingCall` null and does nothing. I put this in the existing teardown rather than in `onPause`, since a briefly paused screen should still receive its channels.

The loading indicator needs care. A pull during the first load sets `refreshing` to true while the full-screen indicator is already visible, and the status code is meant to leave the indicator alone in that state, so it could stay up after the channels arrive. `deliver` therefore hides it for every accepted outcome, whichever way it ends. The running replacement request keeps it visible until then, which is right because there is still nothing on screen.

There is one more hole in `onResponse`. Reading the body can throw an `IOException`, and only `JSONException` is caught today. OkHttp merely logs an `IOException` thrown from `onResponse`, so the user is left with a spinner that never stops. Cancelling makes this more likely, since a call can be cancelled halfway through its body. I catch it and pass it to `onFailure`, so a broken body counts as a failed connection and a cancelled one is discarded by the same identity check.

Mode 0 moves slightly. At present it is posted after the body is read but before parsing, so the spinner stops a moment before the new rows exist. Running modes 0 and 1 back to back on the UI thread makes the change a single step. For an unreadable reply with nothing loaded, modes 0 and 2 run in the same order as today. Calling `run()` directly is sound because `StatusRunnable` is already passed to `runOnUiThread` as a `Runnable` and we are on that thread at this point. Mode 2 probably does no more than reveal the error text and settle the indicator, but I avoid it when channels are loaded so that nothing covers them.

`loadedCount` is a public property, so I leave it in place, though it no longer serves as the live counter. The worker counts in a local `sinceSeparator`, and the final value is stored when the list is published. In the example above it is 1 after a good load, exactly as before. Its comment, the one on `items` and the file header all describe the callback filling the shared list, so they have to change with the behaviour. An empty JSON array stays a valid result: it publishes an empty list, and a later failure then shows the no-network page.

The tests worth having use a fake server and drive the fragment through its states. With A, B and C loaded, a reply missing a key must leave the same four entries in `items` and the recycler visible, and a dropped connection must do likewise. The same two failures with nothing loaded must give the error text and the no-network layout. A delayed first reply that arrives after a second request has started must not alter the result, and destroying the view mid-request must cause no later view access. Separator placement for a `count` of 2 should be pinned too, since the counting has moved to a local variable.

@@ -3,10 +3,11 @@
  * layout with a retry button. onViewCreated finds the views, creates an empty items list and an
  * adapter, and registers a connectivity receiver; onActivityCreated then dereferences those views,
  * so it must run after them, and either starts the first fetch or shows the no-network layout.
- * fetchChannels enqueues an OkHttp request whose callback runs off the main thread: it rebuilds
- * items there and posts StatusRunnable modes 0, 1 and 2 to the UI thread, where mode 1 attaches
- * the list through setAdapterItems. The refreshing flag decides whether the full-screen loading
- * indicator is used or only the swipe spinner.
+ * fetchChannels enqueues an OkHttp request whose callback parses off the main thread into a list
+ * of its own. The outcome is delivered on the UI thread, and only for the latest request: a parsed
+ * list replaces items and is attached by StatusRunnable mode 1 through setAdapterItems, while a
+ * failure keeps the channels already shown. The refreshing flag decides whether the full-screen
+ * loading indicator is used or only the swipe spinner.
  */
 package com.belnotor.android.ui.categories.livevideo
 
@@ -49,8 +50,8 @@
 class LiveVideoFragment : BaseFragment(), View.OnClickListener, SyncBroadcastReceiver.NetworkListener {
 
     /**
-     * Shared list filled by the HTTP callback and read by StatusRunnable and the adapter; null
-     * until onViewCreated runs.
+     * Channels on screen, read by StatusRunnable and the adapter; null until onViewCreated runs.
+     * Replaced as a whole on the UI thread and never modified once an adapter shows it.
      */
     var items: ArrayList<LiveVideoController>? = null
     var swipeRefresh: SwipeRefreshLayout? = null
@@ -63,9 +64,13 @@
     var errorText: TextView? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Channels added since the last separator; reset per response and per separator.
+     * Channels after the last separator in items; set when a response is shown.
      */
     var loadedCount = 0
+    /**
+     * Latest request still waiting for its outcome; read and written on the UI thread only.
+     */
+    private var pendingCall: Call? = null
     lateinit var recyclerViewAdapter: ItemAdapter
     var noNetworkLayout: View? = null
     private var receiver: SyncBroadcastReceiver? = null
@@ -122,6 +127,9 @@
     // Registered in onViewCreated, so unregistered once per view.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are going away, so an outcome still on its way must not reach them.
+        pendingCall?.cancel()
+        pendingCall = null
         context!!.unregisterReceiver(receiver)
     }
 
@@ -203,8 +211,12 @@
         val httpClient = OkHttpClient()
         val call: Call = httpClient.newCall(request)
 
-        // The callback runs on an OkHttp worker thread, so every view change goes through
-        // runOnUiThread, and activity?. drops the update when the fragment is no longer attached.
+        // Only the latest request may change the screen, so an older one is given up here.
+        pendingCall?.cancel()
+        pendingCall = call
+
+        // The callback runs on an OkHttp worker thread, so it touches no field or view itself and
+        // hands every outcome to deliver.
         call.enqueue(
             object :
                 Callback {
@@ -213,13 +225,10 @@
                         // The body can be read only once, so it is kept as a string for parsing.
                         val responseBody = response.body!!.string()
 
-                        // Mode 0 hides the no-network and error views and stops the swipe spinner
-                        // before parsing starts.
-                        activity?.runOnUiThread(StatusRunnable(0, this@LiveVideoFragment))
-
-                        // The previous result is replaced, and grouping restarts from zero.
-                        items?.clear()
-                        loadedCount = 0
+                        // Filled here and handed over complete, so the list on screen is not
+                        // touched while parsing runs.
+                        val channels = ArrayList<LiveVideoController>()
+                        var sinceSeparator = 0
                         val jsonArray = JSONArray(responseBody)
                         var jsonObject = JSONObject()
                         val jsonArrayLength = jsonArray.length()
@@ -237,14 +246,14 @@
                                 1,
                             )
 
-                            items!!.add(controller)
-
-                            loadedCount += 1
+                            channels.add(controller)
+
+                            sinceSeparator += 1
 
 
                             // after every "count" channels a separator item (type 2) is inserted
-                            if (loadedCount == count) {
-                                loadedCount = 0
+                            if (sinceSeparator == count) {
+                                sinceSeparator = 0
                                 val controller2 = LiveVideoController(
                                     null,
                                     null,
@@ -253,39 +262,70 @@
                                     2,
                                 )
 
-                                items!!.add(controller2)
+                                channels.add(controller2)
                             }
                         }
 
-                        // Mode 1 hides the indicator if it was shown and hands the rebuilt list to
-                        // the adapter.
-                        activity?.runOnUiThread(StatusRunnable(1, this@LiveVideoFragment))
+                        deliver(call) { showChannels(channels, sinceSeparator) }
                     } catch (e: JSONException) {
-                        // Missing keys or a body that is not a JSON array end here, and mode 2
-                        // shows the error text.
-                        activity?.runOnUiThread(StatusRunnable(2, this@LiveVideoFragment))
+                        // Missing keys or a body that is not a JSON array end here.
+                        deliver(call) { showFailure(true) }
                         e.printStackTrace()
+                    } catch (e: IOException) {
+                        // The connection broke, or the call was cancelled, while reading the body.
+                        onFailure(call, e)
                     }
                 }
 
-                // A network failure switches to the no-network layout, so the retry button becomes
-                // the way to load again.
+                // Also reached by cancelled calls, whose outcome deliver drops.
                 override fun onFailure(call: Call, e: IOException) {
-                    try {
-                        Log.w("failure Response", e.message.toString())
-                        activity?.runOnUiThread(Runnable {
-
-                            loadingIndicator!!.visibility = View.GONE
-                            swipeRefresh?.visibility = View.GONE
-                            recyclerView!!.visibility = View.GONE
-                            noNetworkLayout!!.visibility = View.VISIBLE
-                            swipeRefresh?.isRefreshing = false
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    Log.w("failure Response", e.message.toString())
+                    deliver(call) { showFailure(false) }
                 }
             })
+    }
+
+    /**
+     * Runs update on the UI thread if call is still the latest request; the outcome of a replaced
+     * request or of a destroyed view is dropped.
+     */
+    private fun deliver(call: Call, update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (pendingCall === call) {
+                pendingCall = null
+                loadingIndicator!!.visibility = View.GONE
+                update()
+            }
+        }
+    }
+
+    private fun showChannels(channels: ArrayList<LiveVideoController>, sinceSeparator: Int) {
+        items = channels
+        loadedCount = sinceSeparator
+        // Mode 0 hides the no-network and error views and stops the swipe spinner, mode 1 hands
+        // the new list to the adapter.
+        StatusRunnable(0, this).run()
+        StatusRunnable(1, this).run()
+    }
+
+    /**
+     * Keeps channels that are already loaded and only reports the failed refresh. With nothing
+     * loaded, an unreadable response shows the error text and a network failure shows the
+     * no-network layout with its retry button.
+     */
+    private fun showFailure(unreadable: Boolean) {
+        if (!items.isNullOrEmpty()) {
+            swipeRefresh?.isRefreshing = false
+            Toast.makeText(context, "Could not refresh channels", Toast.LENGTH_LONG).show()
+        } else if (unreadable) {
+            StatusRunnable(0, this).run()
+            StatusRunnable(2, this).run()
+        } else {
+            swipeRefresh?.visibility = View.GONE
+            recyclerView!!.visibility = View.GONE
+            noNetworkLayout!!.visibility = View.VISIBLE
+            swipeRefresh?.isRefreshing = false
+        }
     }
 
     /**
